When the process list request for a contract application completes without returning a list, the form gets no result at all, so anything waiting on it keeps waiting. That case should be reported as a failed load, just as a failed request already is.

`getTechnologicalProcess` reports its outcome through `technologicalProcessModelLiveData`. The success callback wraps everything in `it?.let`, so `true` is posted only when the result is non-null. The failure callback posts `false`, and its comment says this lets observers stop waiting. A request that completes with a null result falls between the two: the success callback runs, `it?.let` skips its body, and nothing is posted.

For a result holding two processes, the present code clears `technologicalProcessModel`, adds both and posts `true`, and the new code does the same. For a null result, the present code leaves the list alone and posts nothing, so a first-time observer never hears back. With the new code the list is still left alone, but `false` is posted. An empty list is not null, so it still clears the old contents and posts `true`; an empty answer from the server is a valid answer, and I don't want to turn it into a failure.

I use an explicit `if (it == null)` with an `else` rather than adding `?: ...` after the `let`. The elvis form would depend on the value of the last expression inside the `let`, which is easy to break later, while two branches show plainly that each path posts exactly once. I also considered clearing `technologicalProcessModel` on a null result, but the failure callback doesn't touch the list, and a missing list should behave the same way. `false` is already a value observers can receive, so the `LiveData` contract gains no new state. `ContractApplyActivity` is built on this view model, and how it reacts to `false` still has to be checked, though it probably treats it as a failed load.

The header comment says the flag is true or false after the list loads, which doesn't explain when `false` arrives, so I reword it to cover both causes. A test should pin down three results: a non-empty list gives `true` and replaced contents, an empty list gives `true` and an empty `technologicalProcessModel`, and null gives `false` with the earlier contents intact.

@@ -4,7 +4,8 @@
  * Drafts are read, saved and cleared through Persistence, keyed by the current user's id, and a
  * loaded draft is published through contractApplyLiveData. Network results come back as flags:
  * postSuccess after a save, updateSuccess after an upload, and technologicalProcessModelLiveData
- * true or false after the process list loads.
+ * true after the process list loads, or false when the request fails or comes back without a
+ * list.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -142,7 +143,11 @@
 
     fun getTechnologicalProcess(){
         vbRequest({Network.apiService.getTechnologicalProcess(type)},{
-            it?.let {
+            if (it == null) {
+                // A response without a list counts as a failed load: the previous contents stay,
+                // and observers still get an answer.
+                technologicalProcessModelLiveData.postValue(false)
+            } else {
                 technologicalProcessModel.clear()
                 technologicalProcessModel.addAll(it)
                 technologicalProcessModelLiveData.postValue(true)
